In the quantity grid, the sum and calc cells of expression rows always open the expression dialog, while the same cells on creator rows are edited as plain text. For short values the dialog is a detour, and whoever sets up a column has no way to choose otherwise.

Let each sum or calc column be set so that its expression rows are also edited as text directly in the cell, and let that choice be read back and changed at any time. Columns that do not ask for this keep the dialog. Creator rows, the formula column and the rules on which cells are editable stay as they are.

The choice of editor for sum and calc sits in one branch of getCellEditor. The branch is entered when the field name is "sum" or "calc" and the element is a QtyExpression or a GridItemCreator. Inside it, a creator row immediately gets the default editor through super.getCellEditor, and every other row goes on to the shared QtyDialogCellEditor. So the row kind alone decides between typing into the cell and opening the dialog.

That is the gap. The plain-text route already exists and is considered good enough for these two fields, but only on creator rows. Someone who wants to type a short value into the calc cell of an existing expression row has to go through the dialog, and whoever configures the grid cannot say otherwise. Nothing in the fields or the constructor carries such a preference.

What I want is a per-column switch. A support object is built with a field name, and the grid composite passes a new one, made from the viewer and a field name, to setEditingSupport. A boolean on this object is therefore naturally scoped to one column: calc can be edited inline while sum keeps the dialog. A setting on the composite would be coarser and would pull a second class into a decision that belongs here.

I call it inlineCalcEditing, with a setter and a getter, and it starts as false. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the existing construction should keep compiling and behaving as it does today. A setter also lets the choice change while the grid is alive, for instance from a toggle in the surrounding view. The cost is that a caller who wants inline editing has to hold the support in a local variable before handing it over.

The decision itself deserves one home. If I only add the flag to the creator check, the answer to which cells get the dialog is spread over the outer condition, the inner early return and the later choice of data viewer. I would rather have a private usesDialogEditor that answers it completely: the field must be sum or calc, the column must not be inline, the row must not be a creator, and the row must be a QtyExpression. The branch in getCellEditor then reads as exactly that question.

With that in place the early return for creator rows has no job left. Creator rows no longer enter the branch and fall through to the default editor at the end of the method, which is the same super.getCellEditor call they get now. Inline columns take the same way out. There is one route to plain text rather than two that must be kept in step.

The later branch on GridItemCreator, which points the dialog editor at qtyCalcCreatorDataViewer, can also go. Under the present lines it is never taken, because creator rows have already returned by then. Once the predicate excludes creators by name, keeping a creator case behind it would suggest that such rows can still reach the dialog. The call with qtyCalcTableDataViewer remains, and the neighbouring calls that set the field name and the provider are untouched.

Take a plain QtyExpression in the calc column. Today the outer condition is true, the creator check is false, and the code goes on to the dialog editor. With the flag left at false, usesDialogEditor passes the field check, skips the inline and creator checks and returns true, so the same dialog code runs. After setInlineCalcEditing(true) it returns false at the second check, and the default editor is returned instead.

Now take a GridItemCreator in the sum column. Today it enters the branch and leaves at once with the default editor. With the new lines, usesDialogEditor returns false whether the flag is true or false, and the row receives the default editor from the fall-through. An element that is neither kind, again in the sum column, fails the outer condition today and fails the final QtyExpression test afterwards, so it ends at the default editor both times.

The formula column stays outside all this. Its check comes first and returns the QtyExprCellEditor before the predicate is consulted, so setting the flag on a formula column has no effect. I say so in the setter's comment, because the setter can be called on a support for any field. I do not want to throw for other fields: the composite probably builds its columns in a uniform way, and an exception there would punish harmless code.

Timing needs a clear rule. The flag is read each time an editor is requested, so a change counts from the next cell that is opened. An editor that is already open is not closed or replaced, since cancelling a half-typed value because a setting moved would be unkind. A dialog editor built before the switch stays in its field, and the null check in front of its construction means it is reused if the column goes back to the dialog.

A column that is inline from the start never reaches the construction of the dialog editor, because that code sits inside the branch the predicate guards. This is a pleasant side effect rather than the aim. It also means that in inline mode the branch's own setup of the shared editor does not run, so no stale element or field is left on it by a cell that is edited as text.

One thing still has to be checked outside this class: that the default editing path stores a typed value in an expression row as properly as the dialog does. The storing is probably done by the data viewers handed to the constructor, and creator rows use a different viewer from expression rows. If the table viewer turned out to refuse text for calc, that would need attention there. It is also a good reason for the flag to be off by default, so that nobody gets the new route unasked.

A test should pin the defaults first: for a fresh support, an expression row in sum and in calc yields the dialog editor, and a creator row yields the default one. With the flag on, both rows yield the default editor, and isInlineCalcEditing returns true. Turning it off again should return the same dialog editor instance as before. A formula column should give its own editor under either setting. The class comment also has to change, since it states without qualification that expression rows use the dialog.

@@ -3,9 +3,11 @@
  * requires the composite to allow changes and the row to be a QtyExpression or creator row.
  * Caption rows lock calc, isCollect, code and formula, reference rows lock every field, creator
  * rows lock code, and qty and isCollect are never editable. The formula column uses one shared
- * QtyExprCellEditor, and sum and calc on expression rows use one shared dialog editor. Each editor
- * is built and registered once, then reconfigured on every call with the project, element, field,
- * provider and the data viewer matching the row kind.
+ * QtyExprCellEditor, and sum and calc on expression rows use one shared dialog editor. A sum or
+ * calc column can be switched to inline editing, and its expression rows then get the default
+ * editor that creator rows always get. Each shared editor is built and registered once, then
+ * reconfigured on every call with the project, element, field, provider and the data viewer
+ * matching the row kind.
  */
 package com.drametia.atom.shell.qty.viewersupport;
 
@@ -46,6 +48,10 @@
 	private QtyListingEnvExpressionDialog qtyListingEnvDialog;
 	/**编辑器qty计算式单元格*/
 	private QtyExprCellEditor qtyExprCellEditor;
+	/**
+	 * sum、calc列是否直接在单元格内编辑, 默认为false, 即使用对话框编辑
+	 */
+	private boolean inlineCalcEditing = false;
 
 	/**
 	 * 构造函数
@@ -67,6 +73,25 @@
 		this.qtyCalcTableDataViewer = qtyCalcTableDataViewer;
 	}
 
+	/**
+	 * 设置sum、calc列的工程量表达式行是否直接在单元格内编辑, 对其他列无影响
+	 * @param inlineCalcEditing true: 使用默认编辑器; false: 使用对话框(默认)
+	 */
+	public void setInlineCalcEditing(boolean inlineCalcEditing) {
+		// Only the choice is stored. It is read each time an editor is requested, so a change
+		// counts from the next cell that is opened, and an editor already open is left alone.
+		// A dialog editor built earlier is kept and reused when the column is switched back.
+		this.inlineCalcEditing = inlineCalcEditing;
+	}
+
+	/**
+	 * sum、calc列的工程量表达式行是否直接在单元格内编辑
+	 * @return true: 使用默认编辑器; false: 使用对话框
+	 */
+	public boolean isInlineCalcEditing() {
+		return inlineCalcEditing;
+	}
+
 	@Override
 	public boolean canEdit(Object element) {
 
@@ -107,12 +132,9 @@
 		if("formula".equals(getFieldName())) {
 			return this.getQtyExprCellEditor(element);
 		}
-		else if(("sum".equals(getFieldName()) || "calc".equals(getFieldName())) && (element instanceof QtyExpression || element instanceof GridItemCreator)) {
-			// Creator rows edit sum and calc as plain text through the default editor instead of
-			// the dialog.
-			if (element instanceof GridItemCreator) {
-				return super.getCellEditor(element);
-			}
+		else if(usesDialogEditor(element)) {
+			// Cells that do not use the dialog, such as creator rows and inline columns, skip this
+			// branch and get the default editor at the end of the method.
 			
 			//自定义单元格
 			if(qtyDialogCellEditor == null) {
@@ -143,12 +165,8 @@
 			qtyDialogCellEditor.setElement(element);
 			qtyDialogCellEditor.setGridTreeViewer(getGridTreeViewer());
 			qtyDialogCellEditor.setFieldName(getFieldName());
-			if (element instanceof GridItemCreator) {
-				qtyDialogCellEditor.setGridDataViewer(qtyCalcCreatorDataViewer);
-			}
-			else {
-				qtyDialogCellEditor.setGridDataViewer(qtyCalcTableDataViewer);
-			}
+			// Creator rows never use the dialog, so the table viewer always matches the row here.
+			qtyDialogCellEditor.setGridDataViewer(qtyCalcTableDataViewer);
 			qtyDialogCellEditor.setGridTreeViewerProvider(qtyCalcTableComposite);
 
 			return qtyDialogCellEditor;
@@ -158,6 +176,31 @@
 		return super.getCellEditor(element);
 	}
 	
+	/**
+	 * 判断单元格是否使用对话框编辑
+	 * @param element
+	 * @return true: 使用对话框; false: 使用其他编辑器
+	 */
+	private boolean usesDialogEditor(Object element) {
+
+		// Only these two columns have a dialog.
+		if(!"sum".equals(getFieldName()) && !"calc".equals(getFieldName())) {
+			return false;
+		}
+
+		// The column has been switched to typing straight into the cell.
+		if(inlineCalcEditing) {
+			return false;
+		}
+
+		// Creator rows edit sum and calc as plain text, whatever the setting says.
+		if(element instanceof GridItemCreator) {
+			return false;
+		}
+
+		return element instanceof QtyExpression;
+	}
+
 	/**
 	 * 编辑器qty计算式单元格
 	 * @param element
